When the server refuses an item that a sync source sent as an Add or a Replace, the refusal leaves no trace: the status is read, nothing is saved, and the sync carries on as if nothing happened. Code that runs a sync therefore cannot tell a complete upload from one where some contacts were turned away. A sync source should be able to report which of its sent items the server refused, and with what status code. An item accepted later in the same sync should no longer be reported. Snapshot handling must stay as it is.

The two places where the server's verdict on a sent item arrives are handleAddResult and handleReplaceResult. Each parses the identifier into a numeric code and compares it with a short list of good values: 200, 201 and 211 for an Add, 200 and 201 for a Replace. On a match the session is told, through saveStatus or updateSnapshot. On anything else the method simply ends, and the comment in the Add path says so outright: any other status changes nothing. The code and the source ref are both in hand at that moment, and both are dropped.

That is harmless for the snapshot, because an item the server did not take should not be marked as taken. It is a gap for whoever drives the sync. SyncSession calls finishSession and commitAnchor on the source, and neither takes or returns anything about individual items in those calls. A partial upload and a full one look the same from there. The fix belongs in this class, since it is where the code and the ref meet.

I considered a plain counter of failures. It would be smaller, but it answers only how many, and it goes wrong when the same item is refused and then accepted, because a counter cannot know which refusal to take back. A map from source ref to status code answers which and why, and its size still gives the count. I choose a LinkedHashMap over the Hashtable used for pendingMap for two reasons: it keeps refusals in the order they first came in, and it tolerates a null key. A status without a source ref would make a Hashtable throw, and a bookkeeping aid must not introduce an exception into status handling.

The next question is what counts as refused. Treating everything outside the good list as a refusal is tempting but wrong. A Replace answered with 211 is not in the Replace list, yet it is not an error, and codes such as 213 only acknowledge a chunk of a larger item. So I record a refusal only from 400 upwards, where SyncML puts its client and server errors. Codes that are neither accepted nor errors leave the map alone, so an interim answer neither adds an entry nor wipes out an earlier one.

Take an Add for item 42 that comes back with 500. At present save stays false, saveStatus is not called, and nothing remains. With the change save is still false and the session is still not called, but the report holds 42 with 500. If a Replace for 42 then comes back with 200, updateSnapshot runs as it does today and the entry disappears. A Replace for 42 answered with 211 does nothing to the session now, and afterwards it also leaves the report untouched.

Both handlers should share one small private method, so the threshold and the clearing rule exist once. Each passes its own verdict on acceptance, because the two lists differ over 211 and I do not want to merge them. The session call comes first and the bookkeeping after it, so the existing behaviour comes first. The Add comment that claims other statuses change nothing becomes false and has to be reworded.

The accessor returns a fresh copy rather than the live map. A caller may well hold the result while further statuses arrive, or hand it to a screen, and it should not be able to alter the source's own record. The map lives as long as the source object does, which probably means one sync, since SyncSession constructs the source itself; that lifetime is worth checking if sources are ever reused. Refusals of other commands, such as deletes, stay out of scope.

A test should pin down an Add with 500 being reported, a later 200 for the same ref clearing it, a Replace with 211 changing nothing in the report, and 399 against 400 as the boundary. It should also check that modifying the returned map does not affect the next call, and that saveStatus and updateSnapshot are still reached for exactly the same codes as before.

@@ -17,7 +17,9 @@
 import com.torsavio.calnezo.sdk.syncmlcodecs.SyncItem;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncSource extends SyncContext.SyncSourceInfo {
     /**
@@ -33,6 +35,10 @@
     private final SyncDatabase groupDatabase;
 
     private Hashtable<String, String> pendingMap;
+
+    // Source refs of sent items the server refused, with the last error status of each, in the
+    // order in which they were first refused.
+    private final Map<String, Integer> rejectedItems = new LinkedHashMap<String, Integer>();
 
     public SyncSource(SyncContext.SyncSourceInfo info, DatabaseProvider provider, String auth) throws DatabaseException {
         super(info.kind, info.name, info.value);
@@ -159,7 +165,8 @@
             int code = Integer.parseInt(hdr.getIdentifier());
 
             // Statuses 200, 201 and 211 make the session save the item named by the source ref;
-            // any other status changes nothing.
+            // any other status never reaches the session, but an error is kept for
+            // getRejectedItems.
             if (200 == code || 201 == code || 211 == code) {
                 save = true;
             }
@@ -167,6 +174,7 @@
             if (save) {
                 handler.saveStatus(hdr.getSourceRef());
             }
+            trackOutcome(hdr.getSourceRef(), code, save);
         }
     }
 
@@ -199,10 +207,31 @@
             int code = Integer.parseInt(hdr.getIdentifier());
             // Unlike Add, a Replace status of 211 does not update the snapshot; only 200 and 201
             // do.
-            if (200 == code || 201 == code) {
+            boolean accepted = 200 == code || 201 == code;
+            if (accepted) {
                 handler.updateSnapshot(hdr.getSourceRef());
             }
-        }
+            trackOutcome(hdr.getSourceRef(), code, accepted);
+        }
+    }
+
+    private void trackOutcome(String sourceRef, int code, boolean accepted) {
+        // Codes below 400 that are not accepted, such as an interim 213, are no refusal and leave
+        // an earlier entry in place.
+        if (accepted) {
+            rejectedItems.remove(sourceRef);
+        } else if (code >= 400) {
+            rejectedItems.put(sourceRef, code);
+        }
+    }
+
+    /**
+     * Returns the source refs of the added or replaced items that the server refused with a status
+     * of 400 or above, each with its last such status. Items accepted later are left out. The map
+     * is a copy, so changing it does not affect this source.
+     */
+    public final Map<String, Integer> getRejectedItems() {
+        return new LinkedHashMap<String, Integer>(rejectedItems);
     }
 
     public final void deleteItems(List<Record> records) throws DatabaseException {
